If writing the navigation bar fails partway through, the component still reports that a write is in progress. Once a write has ended, whether normally or with an exception, that state should be cleared, so that later calls on the same bar do not rely on leftover model values.

modelInformationReturned is meant to be true only while the header, rows and footer are being written. Today it is set to true, the three write steps run, and a plain assignment after writeFooter sets it back to false. If any step throws, that last assignment is skipped and the flag stays true on the instance. The field's own comment concedes this by promising a reset only after a write that returns normally.

The flag is protected, so subclasses can act on it. NavigationBar extends this class and calls parseModelInformation itself, probably when the flag says the model has not been read yet; that still has to be checked there. If so, a stale true would make a separate writeHeader call after a failure skip the refresh and draw old row and column values. Take writeNavigationBarRows throwing an IllegalStateException: under the present lines the header is written, the exception leaves the method and the flag remains true. Under the new lines the same exception leaves the method, but the flag is false by then. When all three steps succeed, the flag ends false either way.

I put the three steps in a try block and do the reset in finally. Catching and rethrowing would need separate handling for IOException and for unchecked exceptions, with nothing gained. Clearing the flag at the start of the next write would come too late for anyone who calls a single write step directly after the failure. With finally, the original exception reaches the caller unchanged, and the order of the steps is the same. Output already sent before the failure is not taken back, and I do not try to change that.

The field comment has to follow, since the reset no longer depends on a normal return. A test should use a small subclass whose row step throws, check that the same exception comes out of the write and that the flag is false afterwards, and also check that the flag is true inside each step and false after a successful write. Making the header and footer steps throw in turn covers the remaining exits.

@@ -80,8 +80,8 @@
   protected boolean gotoColumnVisible = false;
   private String styleClassPrefix = null;
   /**
-   * True only while the header, rows and footer are being written; reset to false after a write
-   * that returns normally.
+   * True only while the header, rows and footer are being written; reset to false when the write
+   * ends, whether it returns normally or throws.
    */
   protected boolean modelInformationReturned = false;
   private String rowLabel;
@@ -519,11 +519,15 @@
         res.encodeURL(getFormAction());
       }
       modelInformationReturned = true;
-      writeHeader(out);
-      writeNavigationBarRows(out);
-      writeFooter(out);
-      // Not reset if any write step throws, so it can stay true after a failure.
-      modelInformationReturned = false;
+      try {
+        writeHeader(out);
+        writeNavigationBarRows(out);
+        writeFooter(out);
+      } finally {
+        // Reset even if a write step throws, so a failed write does not leave the flag set for
+        // later calls on this component.
+        modelInformationReturned = false;
+      }
     } else {
       throw new IOException(RB.getStringResource(RB_KEY, "noModel.txt", 
           getLocale()));
